When someone choosing review photos switches albums, the grid always starts again from its first cell, even if they are returning to an album they had already scrolled through or picking the same one again. They then have to scroll back down to the photos they were looking at. Returning to an album on the same visit to this screen should bring them back to about where they left it.

A `RESULT_OK` from the album screen makes `handleAlbumResult` hand the new parameters to the presenter, set the counter back to zero, replace the title and call `bindData(null)` to reset the grid. Nothing in that sequence records how far the grid was scrolled, so every album opens at the beginning. That is right for an album seen for the first time. It is a nuisance for one the user has already worked through, and more so when they open the album list and choose the same album again.

I want a small map in the activity from album to the first visible grid cell. The key is what `getCurrentImagePath` returns, because this method already treats that value as the identity of the open album when it sets the title. The order matters: the position has to be recorded before `setDisplayParams`, since after that call the presenter reports the new album and the old position would be filed under the wrong key. Restoring has to come after `bindData(null)`, because the reset would otherwise undo it. Reading the position back from the title view or passing it through the album screen would involve more code for no gain.

Take an album left with cell 60 first visible. Today, coming back to it puts the user at cell 0. With the map, 60 is stored on leaving, and on return `setSelection(60)` brings that cell back into view. For an album that has not been opened yet, the lookup gives null and the grid stays at the top, as now. If the same album is chosen again, the position is stored and read under one key, so the grid settles back around the same cell.

An album can shrink between visits. If 60 was stored and the grid now holds 40 cells, the check against `gvPhoto.getCount()` fails and the grid starts at the top, not at an arbitrary cell. Photos added in the meantime can shift things by a few cells, which I accept, since the aim is to land near the old place. I store only the cell, not the pixel offset, so a row that was half scrolled off may come back at a slightly different height. The count check also relies on the presenter having its list ready when the adapter is built. That is probably so, but it should be checked; if the list arrived later, the grid would simply open at the top.

The map lives only as long as the activity, which fits a single picking session, and `FragmentWriteReview` needs no change to how it opens this screen. The counter still goes back to zero on each switch, so only the scroll position carries over. A test should scroll album A, switch to B and expect the top, then return to A and expect the stored cell in view. A second case should return to A with fewer cells than the stored position and expect the top.

@@ -40,7 +40,9 @@
 import com.selritix.jollychic.ui.other.func.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -58,6 +60,11 @@
      * the item click listener both read it.
      */
     ReviewImageAdapter imageAdapter;
+    /**
+     * First visible grid cell of each album left during this visit, keyed by the presenter's
+     * current image path.
+     */
+    private final Map<String, Integer> albumPositions = new HashMap<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -311,6 +318,9 @@
             // Reads the ImageDisplayParamsModel that ActivityAlbum put in its result; only a
             // RESULT_OK result reaches this line.
             ImageDisplayParamsModel paramsModel = data.getParcelableExtra(ActivityParamsHelper.getViewParamsModelKey());
+            // Recorded before the new parameters are set, while the presenter still reports the
+            // album being left.
+            rememberAlbumPosition();
             ((ImageSelectContract.ImageSelectPresenter) getPre().getSub()).setDisplayParams(paramsModel);
             // For the new album, the counter, the title and then the grid are reset;
             // bindData(null) works because bindData ignores its argument.
@@ -320,6 +330,25 @@
                     (byte) 2, ((ImageSelectContract.ImageSelectPresenter) getPre().getSub()).getCurrentImagePath(), null);
 
             bindData(null);
+            restoreAlbumPosition();
+        }
+    }
+
+    private void rememberAlbumPosition() {
+        albumPositions.put(((ImageSelectContract.ImageSelectPresenter) getPre().getSub()).getCurrentImagePath(),
+                gvPhoto.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls back to where the current album was left. An album not opened before, or one that
+     * no longer reaches the remembered cell, stays at the top.
+     */
+    private void restoreAlbumPosition() {
+        Integer position = albumPositions.get(
+                ((ImageSelectContract.ImageSelectPresenter) getPre().getSub()).getCurrentImagePath());
+
+        if (position != null && position < gvPhoto.getCount()) {
+            gvPhoto.setSelection(position);
         }
     }
 }
